The biometric session answers each sensor error on its own, so if the suggested recovery is another try, the user can be sent back to the same failing sensor without end. From the third error of a session on, a suggestion that neither changes the authenticator nor fails should give way to changing the authenticator if that is on offer, and to failing otherwise. A reset must not restart that tally. Sessions also leak into each other: one started without an extra map still writes TRANSMIT_BIOMETRIC_STATUS into the previous caller's map. Each new session should start clean.

promiseRecoveryForError decides from the current error alone. It has a branch for AuthenticatorInvalidated and one for AuthenticatorExternalConfigError, and for every other code it hands back whatever recovery is suggested. Nothing in the class remembers that the same question has already come up a moment earlier, so if the suggestion is to try the sensor again, the answer is to try again however often the sensor has failed.

Most single errors deserve that leniency, because a passing sensor fault is best met by one more try. The trouble is a fault that does not pass. The only exits the class picks by itself are tied to two specific codes, and a sensor that fails persistently with any other code depends entirely on the suggestion changing at some point. Whether the caller of this method ever changes it is something I still have to check, but the session is the natural place to hold a limit, since it sees every error and already chooses recoveries.

The second problem has the same root, namely that the object has no clear idea of what belongs to one session. startSession replaces authParams only when an extra map arrives. With a null extra it keeps the earlier map, which is the earlier caller's own object because the cast copies nothing. If I add a tally without settling where a session begins, I create one more piece of state that leaks in the same way, so I want both handled at the same boundary.

The rule I settle on is a count of errors since startSession. The count goes up before any branch is evaluated, so the third error sees a value of 3 and meets a limit of 3. At that point a suggestion that is neither ChangeAuthenticator nor Fail is replaced. A suggestion that is already one of those two passes through untouched, because it takes the user away from the sensor anyway and I have no reason to second-guess it.

I count all errors together and do not keep a tally per code. A sensor that alternates between two faults is just as useless to the user as one that repeats a single fault, and separate tallies would let it fail twice as often before anything happens. The two codes with their own branches also add to the count, which is harmless: their answers do not depend on it, and they come first in the chain, so the limit never overrides them.

For the replacement I reuse the choice that the AuthenticatorInvalidated branch already makes, which is ChangeAuthenticator if it is in availableRecoveries and Fail if it is not. Keeping that choice in one helper means the two paths cannot drift apart. The invalidated branch keeps its results and still stores the status flag before choosing. AuthenticatorExternalConfigError goes on returning Fail even if ChangeAuthenticator is offered, since its fallback is a separate decision that this work has no cause to reopen.

Take a session where the offered recoveries are some retry, ChangeAuthenticator and Fail, and where each error carries a code outside the two special ones with the retry as the suggestion. Today the first, second, third and tenth errors all return the retry. Under the new rule the first two still return it, and the third returns ChangeAuthenticator. If the list holds the retry and Fail only, the third error returns Fail.

For the map, suppose a first session starts with a caller's map and a second session on the same object starts with null, and the second one then hits AuthenticatorInvalidated. Today the put stores 1 under TRANSMIT_BIOMETRIC_STATUS in the first caller's map, which blames the wrong session. With the new start, the null case gets a fresh private HashMap, so the flag lands there and the first map is left alone. A caller that does pass a map sees the flag in its own object exactly as now, and that is why I keep the uncopied cast.

The reset method is empty today, and it is tempting to clear the count there. I decide against it. A reset probably falls between two tries of the same session, and clearing the count at that moment would give the user two more retries each time, so the limit might never be reached. I leave the method without behaviour and put a comment in it saying that this is deliberate, because an empty body otherwise invites someone to fill it in.

I also leave end alone as far as state goes. Clearing the map there looks tidy, but an error delivered late, after end, would then lose its flag, and I do not know that this order never occurs. Clearing in startSession is enough to keep sessions apart. The program builds this class with a context and a perfLogger and wraps it in an AuthFlow.DeviceBiometricsSession, so the constructor keeps its shape, and the whole change stays behind the existing interface methods.

Two limits are worth being honest about. The third ordinary error now reads availableRecoveries, where previously only the invalidated branch did, so a null list that goes unnoticed today for other codes would throw there; the invalidated branch already relies on the list being present, so I treat that as the contract. Also, any suggestion other than ChangeAuthenticator and Fail counts as staying on the sensor. If the recovery type has a further value that leads elsewhere, it would be replaced as well, though still by a choice that moves the user on.

Tests should pin the boundary first: a retry suggestion returned unchanged for errors one and two, then replaced on the third, with and without ChangeAuthenticator on offer. They should show that a suggested Fail survives the third error even when ChangeAuthenticator is listed, that a reset between errors does not postpone the limit, and that a second startSession does restore the full allowance. For the map, one test should start with a map, restart with null, raise AuthenticatorInvalidated and find the first map without the flag, and another should confirm that a supplied map still receives 1.

@@ -2,8 +2,10 @@
  * Backs a biometric authentication session: it logs when the sensor starts and ends, supplies a
  * fixed prompt, and picks an error recovery. startSession adopts the caller's extra map as
  * authParams, and promiseRecoveryForError may later write a status flag into it, so startSession
- * has to run first if the caller is to see that flag. end records the popup end and two
- * PerfTracker timestamps.
+ * has to run first if the caller is to see that flag. startSession also begins a new error count:
+ * from the third error of a session on, promiseRecoveryForError no longer passes on a suggestion
+ * that would keep the user on the sensor. end records the popup end and two PerfTracker
+ * timestamps.
  */
 package app.melravia;
 
@@ -39,12 +41,22 @@
 import session.AuthSessionDelegate;
 
 public class QrDeviceBiometricAuthSession implements AuthSessionDelegate {
+    /**
+     * The error of a session, counted from one, at which the user is moved off the sensor.
+     */
+    private static final int SESSION_ERROR_LIMIT = 3;
+
     private final Context context;
     private final AppFlowPerfLogger perfLogger;
     /**
-     * Starts as an empty private map and is replaced, not merged, by each non-null extra map.
+     * Belongs to the current session and is replaced, not merged, by each startSession: with the
+     * caller's extra map, or with an empty private map when there is none.
      */
     private Map<String, Object> authParams = new HashMap<>();
+    /**
+     * Errors of any code seen since the last startSession.
+     */
+    private int sessionErrorCount = 0;
 
     public QrDeviceBiometricAuthSession(final Context context, final AppFlowPerfLogger perfLogger) {
         // Holds the application context of the one passed in; a null argument stays null.
@@ -62,16 +74,21 @@
 
     @Override
     public void reset() {
-
+        // Deliberately keeps sessionErrorCount and authParams: both belong to the whole session,
+        // and a reset between two tries must not postpone the error limit.
     }
 
     @Override
     public void startSession(SelectionDescription selection, SecureAuthMode mode, PolicyActionSource policyActionSource, Map<String, ?> extra) {
-        // With no extra map, authParams keeps whatever an earlier session stored, or an empty map
-        // before the first session.
+        // Nothing of an earlier session carries over, neither its error count nor its map.
+        sessionErrorCount = 0;
         if (extra != null){
             // The unchecked cast copies nothing, so later writes land in the caller's own map.
             authParams = (Map<String, Object>) extra;
+        } else {
+            // A private map, so that a flag raised in this session cannot reach the map of an
+            // earlier caller.
+            authParams = new HashMap<>();
         }
         BioPerfLogUtil.logPopupStart(context, "TRANSMIT_QrDeviceBiometric", perfLogger);
     }
@@ -81,21 +98,24 @@
         TransmitErrorUtils.logTransmitError(perfLogger, "Login_Instrumentation", "Biometric_Login", TransmitErrorUtils.buildLogLineWithExtras("Biometric_Login", "Touch ID sensor ERROR", "", ""));
         ObdeVikErrorCode errorCode = error.getErrorCode();
         Logger2.debug("qr transmit promiseRecoveryForError" + "8" + "===" + errorCode);
+        // Counted before the branches, so the current error is included in the limit check.
+        sessionErrorCount++;
         // For example, when availableRecoveries holds only Fail, this branch stores
         // TRANSMIT_BIOMETRIC_STATUS = 1 and returns Fail; when ChangeAuthenticator is listed, it
         // stores the same flag and returns ChangeAuthenticator.
         if (errorCode == ObdeVikErrorCode.AuthenticatorInvalidated) {
             authParams.put("TRANSMIT_BIOMETRIC_STATUS", 1);
-            suggestedRecovery = ObdeVikErrorRecovery.ChangeAuthenticator;
-            if (!availableRecoveries.contains(suggestedRecovery)) {
-                suggestedRecovery = ObdeVikErrorRecovery.Fail;
-            }
+            suggestedRecovery = recoveryOffSensor(availableRecoveries);
         } else if (errorCode == ObdeVikErrorCode.AuthenticatorExternalConfigError) {
             //fallback
             suggestedRecovery = ObdeVikErrorRecovery.Fail;
+        } else if (sessionErrorCount >= SESSION_ERROR_LIMIT && staysOnSensor(suggestedRecovery)) {
+            // The sensor keeps failing, so another try is no longer worth suggesting.
+            suggestedRecovery = recoveryOffSensor(availableRecoveries);
         }
 
-        // Any other code returns the caller's suggestedRecovery unchanged.
+        // Any other code returns the caller's suggestedRecovery unchanged while the session is
+        // below the error limit, and a suggested ChangeAuthenticator or Fail also beyond it.
         return Single.just(suggestedRecovery);
     }
 
@@ -110,4 +130,22 @@
         PerfTracker.putTimestamp("AUTH_PUSH_TOUCH_ID", LoginContext.currentDateTime());
         Logger2.debug("transmit auth " + "QrDeviceBiometricAuthSession" + " endSession");
     }
+
+    /**
+     * True for every recovery that neither changes the authenticator nor fails the session.
+     */
+    private static boolean staysOnSensor(ObdeVikErrorRecovery recovery) {
+        return recovery != ObdeVikErrorRecovery.ChangeAuthenticator
+                && recovery != ObdeVikErrorRecovery.Fail;
+    }
+
+    /**
+     * Picks the way off the sensor: ChangeAuthenticator when it is on offer, otherwise Fail.
+     */
+    private static ObdeVikErrorRecovery recoveryOffSensor(List<? extends ObdeVikErrorRecovery> availableRecoveries) {
+        if (availableRecoveries.contains(ObdeVikErrorRecovery.ChangeAuthenticator)) {
+            return ObdeVikErrorRecovery.ChangeAuthenticator;
+        }
+        return ObdeVikErrorRecovery.Fail;
+    }
 }
